The "redirect" extra only works when it holds a PAGE enum value. A sender that can only supply text, such as push notification data, cannot open a page, and a text extra makes the main screen fail with a ClassCastException. Let the extra also carry a page's name as text: the enum name without its FRAGMENT_ prefix, or the label that analytics logs for that page, ignoring case and surrounding spaces. Text that names no page should leave the menu showing and be logged. Callers that pass a PAGE must see no difference.

onCreate reads the "redirect" extra with getSerializable and, if the result is not null, casts it to PAGE and passes it to redirectToFragment. That suits a caller inside the app that has the enum at hand. The settings screen is such a caller: it starts MainActivity with PAGE.FRAGMENT_SETTINGS in the extra, and that has to keep working exactly as it does.

It does not suit a sender that has only text. Push data reaches an activity as string extras, and a launch from a test tool is also easiest to write with a string. Neither can build a Serializable enum constant from this app. So the one entry point that already exists for opening a page directly is closed to the senders that would probably benefit most from it.

The failure is also abrupt. String implements Serializable, so getSerializable returns a text extra unchanged instead of giving null. The null check therefore passes, and the cast to PAGE throws ClassCastException inside onCreate. The existing comment says as much: any non-null value must be a PAGE. A sender that guesses at text gets a crash, not an ignored extra.

I want text to be a second accepted form of the same extra. A separate key for text would avoid the type check, but then two extras could disagree and I would have to define which one wins. With a single key there is one value, and its type decides how it is read. Nothing changes for code that already fills the key with a PAGE.

The next question is which words to accept. PAGE.valueOf is the shortest route, but it would make senders write FRAGMENT_TIMER in full, and it throws IllegalArgumentException for anything else. It would also tie the text to the exact spelling of the Kotlin constants. I prefer to give each constant its own list of page names, so that the words that senders use are written down on purpose and a constant could be renamed without breaking them.

A list is better than a single name because the app already has two vocabularies. The comment on redirectToFragment points out that FRAGMENT_COMRADE logs "Buddy" and FRAGMENT_BANPICK logs "Statistic". Someone composing a redirect may start from the code or from the analytics labels, and both are reasonable places to look. So "comrade" and "buddy" both lead to FRAGMENT_COMRADE, and "banpick" and "statistic" both lead to FRAGMENT_BANPICK. Settings takes the singular form as well, for the same reason.

The names go into a private vararg property of the enum, and the lookup sits in the enum's companion as fromName. It trims the text and compares it with every page name, ignoring case, and it returns null when nothing matches. I use equals with ignoreCase instead of lowercasing the input first, because lowercasing can depend on the device's locale. With a Turkish locale, an uppercase "I" may not become the plain "i" that "timer" or "item" needs.

Take a text extra of " Buddy ". At present getSerializable returns that string, the null check passes and the cast throws. With the new lines, the value is recognised as a String, fromName trims it to "Buddy", the comparison with "buddy" succeeds, and redirectToFragment receives FRAGMENT_COMRADE. From that point on it is the same call that a PAGE extra leads to, so the analytics event and the fragment tag are handled there and need no second version.

Now take "shop", which no page claims. Today it throws in the same way. With the change, fromName returns null, the activity writes a log line containing the text, and no page fragment is started. The menu fragment from initViews is what the user sees, which is a sensible place to land. An empty string, or one made only of spaces, trims to nothing, matches no name and ends the same way.

I log the unknown name because silence would make a misspelled push hard to diagnose. I don't show the user a message: whoever taps a notification can do nothing about a wrong word in its data. Utility.Log with TAG is already how this activity writes to the log, so the new line follows that. The text goes into the message exactly as it was received, which also shows a stray space or a typo.

The order of the checks in onCreate matters. The String check comes first, and every other non-null value still goes to the cast. A PAGE extra therefore reaches redirectToFragment directly, without passing through the name lookup. A value of some third type, an Integer for instance, still throws ClassCastException as it does now. I leave that alone on purpose, because such an extra is a programming mistake inside the app and not a plausible message from outside. A missing extra still gives null and opens nothing.

The constants keep their identifiers and their order, so code that names one of them or depends on its position still compiles and behaves the same. Enum constants are serialized by name, so constructor arguments do not affect how a PAGE travels inside an Intent. The property is private, which leaves fromName as the only new thing that other code can call on the enum. No two constants share a name, so the order in which the lookup visits them has no influence on the result.

The weak point is that the analytics labels now exist in two places: in the calls inside redirectToFragment and, in lower case, among the page names. I considered letting the enum hold the label and having redirectToFragment read it from there. That would touch every branch of the function for the sake of a few words, so I keep the calls as they are and extend the function's comment to say that a changed label also needs a change in PAGE. The comments that call a PAGE the only valid redirect have to be corrected too.

The lookup is plain Kotlin, so a unit test can cover it without a device. It should check every listed name against its constant, a name in mixed case with spaces around it, and null for "shop" and for an empty string. A further check that no name occurs under two constants would guard later additions. For the activity itself, three launches are worth testing: a PAGE extra opens its page as before, the text "timer" opens the same page as FRAGMENT_TIMER, and unknown text leaves the menu in place without an exception.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main menu screen and routes to each feature page. On creation it sends a stored push
- * token to the server if one exists. Then it opens the page named by a "redirect" extra, if the
- * intent carries one. View setup starts the menu fragment. redirectToFragment logs an analytics
+ * token to the server if one exists. Then it opens the page given by a "redirect" extra, if the
+ * intent carries one. The extra holds either a PAGE constant or the name of a page as text, so
+ * senders that can only supply strings, such as push notification data, can open a page too.
+ * View setup starts the menu fragment. redirectToFragment logs an analytics
  * event and then starts the chosen page's fragment, tagged with its class name. updateAppDialog
  * can be called to offer the store listing.
  */
@@ -41,21 +43,44 @@
     companion object {
         private var TAG = "MainActivity"
         /**
-         * These are the pages redirectToFragment can open. A caller puts one of these values into
-         * the "redirect" extra, which works because enum constants are Serializable.
+         * These are the pages redirectToFragment can open. A caller inside the app puts one of
+         * these values into the "redirect" extra, which works because enum constants are
+         * Serializable. A sender that can only supply text puts one of the page names there
+         * instead.
+         *
+         * The page names are the constant's name without its prefix and, where it differs, the
+         * label that redirectToFragment logs for the page. Senders outside the app may rely on
+         * them, so add new names instead of changing existing ones, and never give the same name
+         * to two pages.
          */
-        enum class PAGE {
-            FRAGMENT_TIMER,
-            FRAGMENT_CHAMPION,
-            FRAGMENT_SPELL,
-            FRAGMENT_SETTINGS,
-            FRAGMENT_ITEM,
-            FRAGMENT_CHECKING,
-            FRAGMENT_COMRADE,
-            FRAGMENT_RUNES,
-            FRAGMENT_GUIDE,
-            FRAGMENT_BANPICK,
-            FRAGMENT_NEWS
+        enum class PAGE(private vararg val pageNames: String) {
+            FRAGMENT_TIMER("timer"),
+            FRAGMENT_CHAMPION("champion"),
+            FRAGMENT_SPELL("spell"),
+            // Logged as "Setting".
+            FRAGMENT_SETTINGS("settings", "setting"),
+            FRAGMENT_ITEM("item"),
+            FRAGMENT_CHECKING("checking"),
+            // Logged as "Buddy".
+            FRAGMENT_COMRADE("comrade", "buddy"),
+            FRAGMENT_RUNES("runes"),
+            FRAGMENT_GUIDE("guide"),
+            // Logged as "Statistic".
+            FRAGMENT_BANPICK("banpick", "statistic"),
+            FRAGMENT_NEWS("news");
+
+            companion object {
+                /**
+                 * Returns the page that has the given name, or null if no page has it. Case and
+                 * surrounding whitespace are ignored.
+                 */
+                fun fromName(name: String): PAGE? {
+                    val wanted = name.trim()
+                    return values().firstOrNull { page ->
+                        page.pageNames.any { it.equals(wanted, ignoreCase = true) }
+                    }
+                }
+            }
         }
     }
 
@@ -72,9 +97,13 @@
         // The extra is read with safe calls, so a missing intent, bundle or key gives null and no
         // page is opened.
         val redirect = intent?.extras?.getSerializable("redirect")
-        if (redirect != null){
-            // Any non-null value must be a PAGE, because this cast throws ClassCastException for
-            // any other type.
+        if (redirect is String){
+            // A String is Serializable, so a text extra arrives here unchanged. It is looked up
+            // by page name.
+            redirectToNamedPage(redirect)
+        } else if (redirect != null){
+            // Any other non-null value must be a PAGE, because this cast throws
+            // ClassCastException for any other type.
             redirectToFragment(redirect as PAGE)
         }
 
@@ -131,6 +160,7 @@
      * a new fragment with no arguments, tagged with its class's simple name and with the flag set
      * to true. Labels and classes don't always match the enum name. For example, FRAGMENT_COMRADE
      * logs "Buddy", FRAGMENT_RUNES opens PerkFragment, and FRAGMENT_BANPICK logs "Statistic".
+     * PAGE accepts these labels as page names, so a label that changes here has to be added there.
      */
     fun redirectToFragment(page: PAGE){
         //redirect to target fragment
@@ -184,6 +214,19 @@
     }
 
     /**
+     * Opens the page that a text redirect names. The text may come from outside the app, so a name
+     * that matches no page is only logged. No page is opened then, and the menu stays.
+     */
+    private fun redirectToNamedPage(name: String) {
+        val page = PAGE.fromName(name)
+        if (page == null){
+            Utility.Log(TAG, "unknown redirect page: $name")
+            return
+        }
+        redirectToFragment(page)
+    }
+
+    /**
      * Starts the menu fragment with no arguments, no tag and the flag set to false, unlike the
      * pages opened by redirectToFragment.
      */
